The screen talks to the note app through hand-built intents, and the same details are typed out in several places. The app's package name is spelled out in full for the folder picker and again for the note editor. The "folder" extra key appears both where the picked folder is read and where the new note is sent. The download task's success handler builds both result intents inline. The folder-result handling is a three-level nest of ifs.

I want this hand-off written once and easy to follow, so that a change to a name or key happens in a single place. Behaviour must stay exactly as it is.

This activity depends on the note app in three spots, and each spells out the connection by hand. startFolderSelection builds an empty Intent, sets the class name from two string literals that both begin with "de.lorleren.android.noteeverything", and then sets ACTION_PICK. onPostExecute, in the non-return branch, repeats that pattern for the editor: an empty Intent, setClassName with the same package literal plus ".EditTextNote", then ACTION_INSERT. The folder key is also spread out. onActivityResult reads it as "folder", and onPostExecute writes it back as "folder". Nothing ties these copies together. Renaming the package or the key means finding every literal by eye.

Part of the problem comes from how onPostExecute grew. The success branch holds two full intent constructions side by side, four and eight lines long, before the shared finish(). The method's real decision is much simpler: on success, either hand the text back or open it as a note, then close. The intent details hide that. Since this method decides whether the screen closes, I want it to read as that decision.

The REQUEST_NE_FOLDER case has its own awkwardness. It checks resultCode, then i.getExtras() for null, then containsKey on a second getExtras() call, then calls getExtras() a third time to read the string. The three levels exist only to reach a single condition: an OK result whose extras hold the folder key.

I will give the package, the two activity class names and the folder extra key private constants near the request codes. The class names derive from the package constant, so the package is written once. Because they are private, nothing outside the class can depend on them. The request codes stay public with the same values, so callers that launch the activity with ACTION_GET_CONTENT or ACTION_MAIN are unaffected. The string values themselves do not change. The picker and the editor match on exactly these component names and keys, so they are a protocol with the other app and must stay byte for byte.

Next comes a small helper that builds an explicit intent for one of the note app's activities from a class name and an action. It calls setClassName and setAction in the same order the current code uses. startFolderSelection then calls it with the folders-list name and ACTION_PICK and still adds the dummy content URI afterwards. The resulting intent is identical to today's: same component, same action, same data. The try/catch around startActivityForResult, which falls back to MainBaseActivity.showDownloadDialog, stays as it is.

The two success outcomes move into two private methods on the activity. One puts mDriveTitle under EXTRA_SUBJECT and the payload under EXTRA_TEXT, then calls setResult(RESULT_OK, ...). The other builds the editor intent through the helper with ACTION_INSERT, puts mTargetFolder under the folder key plus "title" and "body", and calls startActivity. onPostExecute keeps its shape: hide mWaiting, branch on ro.success, pick one of the two methods by mReturnData, then finish(). The error dialog branch stays the same. DownloadTask is a non-static inner class, so it can call the outer private methods directly, as it already does with mReturnData and mDriveTitle. The comment above the branch currently lists the extras in detail. I will shorten it to the decision and move the extra-level detail onto the methods, so no comment ends up describing code that is no longer there.

I considered a single method that takes a boolean and returns a finished Intent for both modes. The two outcomes differ in more than their extras, though: one goes to setResult, the other to startActivity. A shared builder would need a branch inside plus a second branch at the call site. Two named methods say what happens and keep each intent's contents together.

For onActivityResult, I will take the extras once, and only when resultCode is RESULT_OK; otherwise I use null. Then one condition checks that the bundle is non-null and contains the folder key. The ternary keeps today's null safety exactly. A cancelled pick usually delivers a null intent, and the current code never touches i unless the result is OK, which stays true. With RESULT_OK and a null intent, the current code throws on i.getExtras(), and so will the new code. I am not adding a guard there because that is not what this change is for. The local Bundle sits inside a switch case, but no other case declares a variable with that name, so there is no scope clash. Bundle is already imported for onCreate.

Two examples. Suppose the folder list returns RESULT_OK with extras holding folder "12". Today the three nested checks pass, mTargetFolder becomes "12", refreshHumanReadableFolder runs and toggleDownloadButton runs. After the change, extras is that bundle, the combined condition is true, and the same three steps run in the same order. If the picker returns RESULT_OK with extras that lack the key, both versions leave mTargetFolder as it was. If it returns RESULT_CANCELED with a null intent, both versions do nothing.

For a plain launch that downloads the file "Notes" into folder "12" with payload "hello", today's code starts an intent with the editor component, ACTION_INSERT, folder "12", title "Notes" and body "hello", then finishes. The new path produces the same component, action and three extras, then reaches the same finish(). Under GET_CONTENT, both versions set RESULT_OK with subject "Notes" and text "hello", then finish.

Tests should pin the intents themselves rather than the structure. In return mode, a successful download should leave a RESULT_OK result carrying EXTRA_SUBJECT and EXTRA_TEXT. In plain mode, the next started activity should have the editor's package and class names, ACTION_INSERT, and the folder, title and body extras. The folder picker launch should carry the folders-list component, ACTION_PICK and the dummy data URI. A folder result without the key should leave the folder label unchanged. Return mode is the path the existing test exercises, and it should pass untouched.

Nothing else has to follow. toggleDownloadButton, refreshHumanReadableFolder, the Drive picker handling and the progress listener do not touch the note app's names. The layout and string resources are untouched, and no new imports are needed.

@@ -38,6 +38,20 @@
 	 */
 	public static final int REQUEST_GDRIVE_FILE = 4711;
 	public static final int REQUEST_NE_FOLDER = 4712;
+
+	/**
+	 * Package of the note app that owns both the folder list and the note editor; the class names
+	 * below are derived from it so it is spelled out only once.
+	 */
+	private static final String NE_PACKAGE = "de.lorleren.android.noteeverything";
+	private static final String NE_FOLDERS_LIST = NE_PACKAGE + ".FoldersList";
+	private static final String NE_EDIT_TEXT_NOTE = NE_PACKAGE + ".EditTextNote";
+
+	/**
+	 * Extra key for a folder key, read from the folder list's result and written into the
+	 * editor's insert intent.
+	 */
+	private static final String NE_EXTRA_FOLDER = "folder";
 
 	/**
 	 * True for ACTION_GET_CONTENT launches: the text is returned as the result and no target
@@ -168,10 +182,7 @@
 	 * folder picker.
 	 */
 	private void startFolderSelection() {
-		Intent i = new Intent();
-		i.setClassName("de.lorleren.android.noteeverything",
-				"de.lorleren.android.noteeverything.FoldersList");
-		i.setAction(Intent.ACTION_PICK);
+		Intent i = createNoteEverythingIntent(NE_FOLDERS_LIST, Intent.ACTION_PICK);
 		i.setData(Uri.parse("content://dummy")); // some URI to trigger the folder list
 		try {
 			startActivityForResult(i, REQUEST_NE_FOLDER);
@@ -199,16 +210,13 @@
 			}
 			break;
 		case REQUEST_NE_FOLDER:
-			if (resultCode == RESULT_OK) {
-				if (i.getExtras() != null) {
-					// Only a result carrying a "folder" extra changes the target; otherwise the
-					// previous folder stays.
-					if (i.getExtras().containsKey("folder")) {
-						mTargetFolder = i.getExtras().getString("folder");
-						refreshHumanReadableFolder();
-						toggleDownloadButton();
-					}
-				}
+			// Only an OK result carrying a folder extra changes the target; otherwise the
+			// previous folder stays.
+			Bundle extras = resultCode == RESULT_OK ? i.getExtras() : null;
+			if (extras != null && extras.containsKey(NE_EXTRA_FOLDER)) {
+				mTargetFolder = extras.getString(NE_EXTRA_FOLDER);
+				refreshHumanReadableFolder();
+				toggleDownloadButton();
 			}
 			break;
 		default:
@@ -222,6 +230,39 @@
 		mWaiting.setVisibility(View.GONE);
 		// File picking needs the Drive connection, so it is enabled here rather than in onCreate.
 		mPickFile.setEnabled(true);
+	}
+
+	/**
+	 * Builds an explicit intent for one of the note app's activities.
+	 */
+	private Intent createNoteEverythingIntent(String className, String action) {
+		Intent i = new Intent();
+		i.setClassName(NE_PACKAGE, className);
+		i.setAction(action);
+		return i;
+	}
+
+	/**
+	 * Hands the downloaded text back to the GET_CONTENT caller, with the Drive title as
+	 * EXTRA_SUBJECT and the text as EXTRA_TEXT.
+	 */
+	private void returnText(String text) {
+		Intent i = new Intent();
+		i.putExtra(Intent.EXTRA_SUBJECT, mDriveTitle);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		setResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Opens the note app's editor with ACTION_INSERT and "folder", "title" and "body" extras, so
+	 * the text becomes a new note in the target folder.
+	 */
+	private void openInNoteEditor(String text) {
+		Intent i = createNoteEverythingIntent(NE_EDIT_TEXT_NOTE, Intent.ACTION_INSERT);
+		i.putExtra(NE_EXTRA_FOLDER, mTargetFolder);
+		i.putExtra("title", mDriveTitle);
+		i.putExtra("body", text);
+		startActivity(i);
 	}
 
 	private void startDownload() {
@@ -287,23 +328,12 @@
 		protected void onPostExecute(AsyncResultObject ro) {
 			mWaiting.setVisibility(View.GONE);
 			if (ro.success) {
-				// Return mode hands title and text back as EXTRA_SUBJECT and EXTRA_TEXT; otherwise
-				// Note Everything's editor opens with ACTION_INSERT and "folder", "title" and
-				// "body" extras.
+				// Return mode hands the text back to the caller; otherwise it becomes a new note
+				// in the note app's editor.
 				if (mReturnData) {
-					Intent i = new Intent();
-					i.putExtra(Intent.EXTRA_SUBJECT, mDriveTitle);
-					i.putExtra(Intent.EXTRA_TEXT, ro.payload);
-					setResult(RESULT_OK, i);
+					returnText(ro.payload);
 				} else {
-					Intent i = new Intent();
-					i.setClassName("de.lorleren.android.noteeverything",
-							"de.lorleren.android.noteeverything.EditTextNote");
-					i.setAction(Intent.ACTION_INSERT);
-					i.putExtra("folder", mTargetFolder);
-					i.putExtra("title", mDriveTitle);
-					i.putExtra("body", ro.payload);
-					startActivity(i);
+					openInNoteEditor(ro.payload);
 				}
 				// Both success branches close the screen; a failed download keeps it open for
 				// another try.
